A record's meter readings are listed as bare dates and numbers, so whoever keeps them has to work out the use between two readings by hand, and a mistyped reading goes in unnoticed. Each reading should show what was used since the one before and how much that is a day, with a bar to compare periods and an overall average. List readings newest first by date, and show only the latest few until all are asked for. While a reading is being added, show the last one and warn about doubtful entries without refusing them.

MeterReadings decodes the stored JSON into a list of MeterReading and prints each one as a Row with the formatted date and the raw reading text. That is all the screen does with it. A meter reading means little on its own, because the figure people want is the difference to the one before, and over how many days. That arithmetic is left to the reader today.

Take three readings: 1000 on 2025-01-01, 1124 on 2025-02-01 and 1264 on 2025-03-01. Stored in that order, they appear now as three rows, 1264, 1124 and 1000, and nothing else. With the new code the March row also says "Used 140 in 28 days, 5 a day", and the February row "Used 124 in 31 days, 4 a day". The January row stays bare, since there is nothing to count from. Above them stands "On average 4.47 a day over 59 days.", which is 264 divided by 59.

I put the arithmetic in a small class, MeterLog, and not in the composable. RecordRows already works that way: it takes raw data and exposes what the panels need as plain values. It also means the sums can be tested without composing anything. The composable wraps it in remember keyed on the JSON element, so typing in the dialog does not decode and count everything again.

Order matters once differences are taken. The present loop walks the list in reverse stored order, which is newest first only if the stored list happens to be in date order. A reading entered late for an earlier day probably breaks that, though how the callback stores it still has to be checked. I therefore sort by day for display and leave the stored data alone. The sort is stable, so two readings on one day keep their stored order.

Reading values are free text, so I have to decide what counts as a number. I accept only digits with an optional dot and decimals, after trimming. A comma could mean thousands or decimals, and "1234 567" could be two tariffs on one line, so guessing would sometimes produce a confident wrong figure. Such a reading is still listed exactly as typed; it just has no use beside it, and the next plain number counts from the last plain one before it.

I use BigDecimal and not Double. Readings such as 10.3 and 10.1 should differ by 0.2, not by a long binary fraction, and the result is printed straight to the user. The rate per day is rounded to two decimals, half up, and trailing zeros are stripped, so 4.00 reads as 4. One consequence I accept is that a very small use over a long period can round to 0 a day, while the total used beside it stays exact.

A count that goes down needs its own treatment. Either the meter was replaced or someone mistyped, and the screen can't tell which. A negative use would be nonsense and would spoil the average, so I mark the step as dropped, say on the row that it is counted afresh from there, and go on from the lower number. If 30 on 2025-04-01 follows the readings above and then 180 on 2025-05-01, the last row shows 150 used in 30 days, and the average becomes 414 over 89 days, 4.65 a day.

Two readings on the same day give a use but no days, so dividing is impossible. usePerDay returns null there, the row says the use was the same day, and no bar is drawn. A date that isn't a real yyyy-MM-dd day sorts before all others, so it ends up at the bottom of the newest-first list and takes no part in the counting. Nothing is dropped from the data in either case.

The bar shows each period's use a day against the busiest period of the same field. I compare rates and not totals because periods differ in length: 140 in 28 days and 124 in 31 days look close as totals, but as rates they are 5 and 4, so the February bar is 0.8 of the March one. I compute the share with a BigDecimal division before turning it into a Float, which keeps it between 0 and 1 for fillMaxWidth. When every rate is zero there is no bar at all.

Rows become taller with the extra line and the bar, so a long history would push the rest of the actions far down. I show the six newest and offer a button with the full number of readings, which switches to "Show fewer" once opened. With six or fewer there is no button. The average and the busiest period still cover all readings, not just those on screen; otherwise the figures would change when the list is opened.

The add dialog today enables its button when the date parses and the value isn't blank, and gives no other hint. I keep precisely that rule and add a message under the fields. It speaks up for a date still to come, a day that already has a reading, a value that can't be counted, a value lower than the previous counted reading and one higher than the next. Typing 112 for 2025-03-02 after 1264 currently goes in silently; now it says it is lower than 1264 on that reading's date.

I considered disabling the button for these cases and decided against it. A replaced meter really does start low, and some people do write two tariffs into one value. Blocking would make valid entries impossible, whereas a warning catches the slip. The dialog also names the last reading at the top, because that is the number one wants to compare with, and the dialog covers the list.

The dialog moves into a composable of its own, mostly because it now needs the log as well as its two fields. Its state is still remembered only while it is open, so cancelling and opening it again starts from today's date and an empty value as before. The dialog closes first and then hands the reading on, in the same order. The parameters of MeterReadings don't change, and RecordRows, which other screens hold as their settings, keeps its members. The date arithmetic uses java.time, so the lowest supported platform version should be checked for it.

Tests should pin down MeterLog directly: the three-reading example with uses 124 and 140 and the average 4.47, the same list shuffled, a drop followed by a normal reading, two readings on one day, and a text value between two numbers. For warning I would cover each message once, a blank value on a free day giving null, and a value equal to the previous reading giving null, since no use at all is perfectly possible.

@@ -1,9 +1,12 @@
 package unnamed
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountBalance
@@ -44,6 +47,10 @@
 import com.valrirel.vault.model.MeterReading
 import com.valrirel.vault.model.Readable
 import com.valrirel.vault.ui.Nav
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.time.LocalDate
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,11 +111,22 @@
 @Composable
 private fun ColoredLabel(text: String) = VaultComposablesKt.ColoredLabel(text, 0L, currentComposer, 0, 2)
 
+/** A line in small, quiet type beside what it explains. */
+@Composable
+private fun FaintText(text: String) =
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+
 @Composable
 private fun Row(label: String, value: String) = VaultComposablesKt.ValueRow(label, value, null, currentComposer, 0, 4)
 
 /** Keys of the record that the Money and Contact panels show in rows of their own. */
 private val PANEL_KEYS = setOf("cost", "paymentMethod", "phone", "website", "howToClaim", "howToCancel")
+
+/** How many of a field's meter readings show before the rest is asked for. */
+private const val READINGS_SHOWN = 6
+
+/** A meter reading that can be counted with: digits, with a dot before any decimals. */
+private val PLAIN_COUNT = Regex("[0-9]+(\\.[0-9]+)?")
 
 /** The record's dates and notes as the overview lists them where the type's fields don't. */
 private val OTHER_ROWS = listOf("start" to "Start", "end" to "End", "renewal" to "Renewal date", "cancelBy" to "Cancel by",
@@ -135,6 +153,98 @@
 
     /** The number the card's "Claims phone" button rings. */
     val claimsPhone = contact.firstOrNull { it.first.key == "claimsPhone" }?.second
+}
+
+/**
+ * One meter reading and the use since the one before it. [day] is null where the date is no yyyy-MM-dd day, [count]
+ * where the reading is no plain number, [used] where there is nothing to count from. [dropped] marks a count lower
+ * than the one before: a new meter, or a slip.
+ */
+internal class MeterStep(
+    val reading: MeterReading, val day: LocalDate?, val count: BigDecimal?,
+    val used: BigDecimal? = null, val days: Long = 0, val dropped: Boolean = false,
+) {
+    /** The use a day, or null where there is no use or both readings are of the same day. */
+    val perDay: BigDecimal? = used?.let { usePerDay(it, days) }
+
+    /** The reading as the add dialog names it. */
+    val label: String get() = "${reading.reading} on ${DateFormats.formatDisplay(reading.date)}"
+}
+
+/** A field's meter readings with the use between them, and what is doubtful about one more. */
+internal class MeterLog(readings: List<MeterReading>) {
+    /** Oldest first; readings without a real date come before all others. */
+    val steps: List<MeterStep> =
+        countUp(readings.map { MeterStep(it, dayOf(it.date), countOf(it.reading)) }.sortedBy { it.day })
+    private val counted = steps.filter { it.used != null }
+
+    /** The days that [average] covers. */
+    val days: Long = counted.sumOf { it.days }
+
+    /** The use a day over all readings; null for a single use, which its own row already shows. */
+    val average: BigDecimal? =
+        if (counted.size > 1) usePerDay(counted.sumOf { it.used ?: BigDecimal.ZERO }, days) else null
+    private val busiest = counted.mapNotNull { it.perDay }.maxOrNull()?.takeIf { it.signum() > 0 }
+
+    /** The use a day of [step] as a part (0 to 1) of the busiest one's, or null where there is none to compare. */
+    fun share(step: MeterStep): Float? {
+        val most = busiest ?: return null
+        return step.perDay?.divide(most, 4, RoundingMode.HALF_UP)?.toFloat()
+    }
+
+    /** What looks doubtful about adding [reading] on [date], or null. Only a hint: a new meter does start low. */
+    fun warning(date: String, reading: String, today: String): String? {
+        val day = dayOf(date) ?: return null
+        val now = dayOf(today)
+        val count = countOf(reading)
+        val before = steps.lastOrNull { it.count != null && it.day != null && it.day < day }
+        val after = steps.firstOrNull { it.count != null && it.day != null && it.day > day }
+        return when {
+            now != null && day > now -> "This date is still to come."
+            steps.any { it.day == day } -> "There is already a reading for this day."
+            reading.isBlank() -> null
+            count == null -> "Only digits, with a dot before any decimals, count towards the use."
+            before?.count != null && count < before.count -> "Lower than ${before.label}."
+            after?.count != null && count > after.count -> "Higher than ${after.label}."
+            else -> null
+        }
+    }
+}
+
+/** [steps], oldest first, each with its use since the last one that counts; a count that went down starts afresh. */
+private fun countUp(steps: List<MeterStep>): List<MeterStep> {
+    var last: MeterStep? = null
+    return steps.map { step ->
+        val before = last
+        if (step.day == null || step.count == null) return@map step
+        last = step
+        when {
+            before?.day == null || before.count == null -> step
+            step.count < before.count -> MeterStep(step.reading, step.day, step.count, dropped = true)
+            else -> MeterStep(step.reading, step.day, step.count, step.count - before.count,
+                ChronoUnit.DAYS.between(before.day, step.day))
+        }
+    }
+}
+
+private fun dayOf(date: String): LocalDate? = runCatching { LocalDate.parse(date.trim()) }.getOrNull()
+
+private fun countOf(reading: String): BigDecimal? =
+    reading.trim().takeIf { PLAIN_COUNT.matches(it) }?.toBigDecimal()
+
+private fun usePerDay(used: BigDecimal, days: Long): BigDecimal? =
+    if (days > 0) used.divide(BigDecimal(days), 2, RoundingMode.HALF_UP) else null
+
+private fun countText(count: BigDecimal): String = count.stripTrailingZeros().toPlainString()
+
+private fun dayCount(days: Long): String = if (days == 1L) "1 day" else "$days days"
+
+/** The line under a reading, or null where there is nothing to say about its use. */
+private fun useText(step: MeterStep): String? {
+    if (step.dropped) return "Lower than the reading before: counted afresh from here."
+    val used = step.used ?: return null
+    val perDay = step.perDay ?: return "Used ${countText(used)} the same day"
+    return "Used ${countText(used)} in ${dayCount(step.days)}, ${countText(perDay)} a day"
 }
 
 @Composable
@@ -209,7 +319,8 @@
 
 /**
  * The record's actions in RecordListScreen: its locked fields, revealed or copied after "Confirm it's you" when
- * [onSelect] gets the action to confirm, its meter readings ([onAction] gets a field key and the reading to add),
+ * [onSelect] gets the action to confirm, its meter readings with the use between them ([onAction] gets a field key
+ * and the reading to add),
  * then its [attachments] and its [menu].
  */
 @Composable
@@ -248,34 +359,66 @@
 
 @Composable
 private fun MeterReadings(def: FieldDef, element: JsonElement?, addReading: (String, MeterReading) -> Unit) {
-    val readings = element?.let {
-        runCatching { appJson.decodeFromJsonElement(ListSerializer(MeterReading.serializer()), it) }.getOrNull()
-    }.orEmpty()
+    val log = remember(element) { MeterLog(readingsOf(element)) }
     var adding by remember { mutableStateOf(false) }
+    var all by remember { mutableStateOf(false) }
     Text(def.label, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-    for (reading in readings.asReversed()) Row(DateFormats.formatDisplay(reading.date), reading.reading)
+    log.average?.let { FaintText("On average ${countText(it)} a day over ${dayCount(log.days)}.") }
+    val newest = log.steps.asReversed()
+    val shown = if (all) newest else newest.take(READINGS_SHOWN)
+    for (step in shown) ReadingRow(step, log.share(step))
+    if (newest.size > READINGS_SHOWN) {
+        TextButton({ all = !all }) { Text(if (all) "Show fewer" else "Show all ${newest.size} readings") }
+    }
     TextButton({ adding = true }, content = rowLabel(29)) // ActionRowHandler's default kind
     if (adding) {
-        var date by remember { mutableStateOf(DateFormats.today()) }
-        var value by remember { mutableStateOf("") }
-        AlertDialog(
-            onDismissRequest = { adding = false },
-            confirmButton = {
-                TextButton({
-                    adding = false
-                    addReading(def.key, MeterReading(date.trim(), value.trim()))
-                }, enabled = DateFormats.isParseable(date.trim()) && value.isNotBlank(), content = screenContent(12))
-            },
-            dismissButton = { TextButton({ adding = false }, content = screenContent(13)) },
-            title = slotLabel(1),
-            text = {
-                Column {
-                    OutlinedTextField(date, { date = it }, label = { Text("Date (yyyy-mm-dd)") }, singleLine = true)
-                    OutlinedTextField(value, { value = it }, label = slotLabel(2), singleLine = true)
-                }
-            },
-        )
-    }
+        AddReadingDialog(log, { adding = false }) { reading ->
+            adding = false
+            addReading(def.key, reading)
+        }
+    }
+}
+
+/** The readings stored in a field; none where it is empty or holds something else. */
+private fun readingsOf(element: JsonElement?): List<MeterReading> = element?.let {
+    runCatching { appJson.decodeFromJsonElement(ListSerializer(MeterReading.serializer()), it) }.getOrNull()
+}.orEmpty()
+
+/** One reading, the use since the one before, and a bar as long as its [share] of the busiest use a day. */
+@Composable
+private fun ReadingRow(step: MeterStep, share: Float?) {
+    Row(DateFormats.formatDisplay(step.reading.date), step.reading.reading)
+    useText(step)?.let { FaintText(it) }
+    if (share != null) {
+        Box(Modifier.padding(top = 2.dp, bottom = 6.dp).fillMaxWidth(share).height(4.dp)
+            .background(MaterialTheme.colorScheme.primary))
+    }
+}
+
+/** Asks for a reading to add to [log]; a doubtful one gets a warning but can still be added. */
+@Composable
+private fun AddReadingDialog(log: MeterLog, onClose: () -> Unit, onAdd: (MeterReading) -> Unit) {
+    val today = remember { DateFormats.today() }
+    var date by remember { mutableStateOf(today) }
+    var value by remember { mutableStateOf("") }
+    val warning = log.warning(date, value, today)
+    AlertDialog(
+        onDismissRequest = onClose,
+        confirmButton = {
+            TextButton({ onAdd(MeterReading(date.trim(), value.trim())) },
+                enabled = DateFormats.isParseable(date.trim()) && value.isNotBlank(), content = screenContent(12))
+        },
+        dismissButton = { TextButton(onClose, content = screenContent(13)) },
+        title = slotLabel(1),
+        text = {
+            Column {
+                log.steps.lastOrNull()?.let { FaintText("Last reading: ${it.label}") }
+                OutlinedTextField(date, { date = it }, label = { Text("Date (yyyy-mm-dd)") }, singleLine = true)
+                OutlinedTextField(value, { value = it }, label = slotLabel(2), singleLine = true)
+                if (warning != null) Text(warning, color = MaterialTheme.colorScheme.error)
+            }
+        },
+    )
 }
 
 /** "Confirm it's you": the master password runs a RecentUnlockAction off the main thread. */
